The follow list is always fetched ten rows at a time, and the code that owns the presenter has no supported way to ask for more or fewer. On a tall screen ten rows may not fill the list. Let callers choose the number of rows per request, keeping ten as the default. A choice made partway through paging must not skip or repeat rows.

The presenter holds its position in two fields, page and rows, and rows starts at 10 with nothing public to set it. getFollowList puts page back to 1 and sends page and rows to the model, so each refresh asks for page 1 with ten rows whatever the screen looks like. FollowFragment builds the presenter and calls getFollowList and getFollowMoreList without arguments, so both must keep working as they are, with ten rows, for anyone who never states a preference.

The obvious step is a setter that writes rows directly, but that breaks paging. A page number only means something together with the row count it was counted in. Suppose three pages of ten are loaded, which is rows 1 to 30, and somebody switches to 25. Asking for page 4 of 25 then means rows 76 to 100, and rows 31 to 75 never appear. Going to a smaller count fails the other way and fetches rows that are already on screen.

So I keep the chosen number apart, in nextRows, and copy it into rows only where getFollowList sets page to 1. At that point no earlier page has to line up with the new count. In the same example, a load-more after the choice still asks for page 4 of 10, rows 31 to 40, and the next refresh asks for page 1 of 25. Today that refresh can only send 1 and 10. The header comment says both methods use the same model call, so load-more should pick up the new rows value without changes of its own. Passing a count into getFollowList instead would leave the caller to repeat it on every refresh, so a remembered setting fits better.

A count of zero or less makes no sensible page, so setRowsPerPage throws IllegalArgumentException and leaves the earlier choice in place. I set no upper limit, because whether the server caps the count is something I still have to check. One weak spot remains: the new count applies when the refresh is sent, not when it succeeds. If that refresh fails and the view keeps its old rows, the next load-more counts in the new size from page 1. The page position is already given up at that same moment today, so I keep the two together. Also, rows is package-private; a class in the same package that writes it would now be overridden at the next refresh. Probably none does, but it is worth a search.

A test with a fake model should pin down four things. Without a choice, a refresh sends 1 and 10. After choosing 25, a refresh sends 1 and 25, and the load-more after it sends 2 and 25. A choice made between two load-more calls leaves the second at ten rows. Zero is refused, and the next refresh still uses the previous count. The header comment promises ten rows per request, so it has to describe the default and when a new count takes effect.

@@ -1,8 +1,10 @@
 /*
- * Pages through a follow list, ten rows per request, through a FollowModelImpl, using the user id
- * the view supplies. getFollowList restarts at page 1 and getFollowMoreList asks for the next
- * page. Both use the same model call and differ only in which view callbacks receive the results.
- * They share the page field, so a refresh resets the cursor that later load-more calls use.
+ * Pages through a follow list through a FollowModelImpl, using the user id the view supplies. A
+ * request asks for ten rows unless setRowsPerPage has chosen another number. getFollowList
+ * restarts at page 1 and getFollowMoreList asks for the next page. Both use the same model call
+ * and differ only in which view callbacks receive the results. They share the page and rows
+ * fields, so a refresh resets the cursor that later load-more calls use, and it is also the
+ * moment when a newly chosen number of rows takes effect.
  */
 package com.evvinia.tourist.presenter;
 
@@ -22,10 +24,27 @@
     }
     int page = 1;
     int rows = 10;
+    // The number of rows the next refresh switches to. It is kept apart from rows because page
+    // only points at the right place in the list while rows stays the same.
+    int nextRows = rows;
+
+    /*
+     * Chooses how many rows each request asks for, starting with the next getFollowList call.
+     * Until then getFollowMoreList goes on with the present number, so that no rows are skipped
+     * or loaded twice.
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1){
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        nextRows = rowsPerPage;
+    }
 
     public void getFollowList() {
 
+        // Paging starts over here, so a new number of rows can safely take effect.
         page = 1;
+        rows = nextRows;
         // The user id comes from the view rather than from UserUtil, so the view decides whose
         // list is loaded.
         iFollowModel.getFollowList(getView().getUserId(), page, rows, new IFollowListener.getFollowListListener() {
